Length-prefixed messages are often stored one after another, but the parser reads only one per call, so each caller must write its own loop and cannot tell which message failed. Worse, when the stream is cut between two fields, the short message is accepted as complete. We want one call that appends every message up to the stream's end to a caller's list and returns the count. A failure should give the zero-based position and keep earlier messages. Any prefix promising more bytes than remain must fail, in single parses too, ahead of the missing-required-fields error, with the partial message attached.

The parser handles one record per call. It reads a length prefix into i, wraps the remaining input in a LimitedInputStream of that size, and hands a CodedReader to parsePartial. A stream that is already at its end yields null instead of an error, according to the comment above the first read. That null is exactly the signal a sequence reader needs, so the format already supports back-to-back messages and only the loop is missing.

Before I put a loop on top, I need the end of one message to be trustworthy. Today the only check on how parsing ended is checkLastTag(0), which asks that input ran out cleanly. A limited stream can run out for two reasons: the i bytes have been consumed, or the underlying stream had fewer than i bytes to begin with. The check cannot tell these apart. If the data happens to stop between two fields, the short message passes.

Take the bytes 05 08 01. The prefix decodes to 5, but only two bytes follow, and for a message with an integer field numbered 1 they are one whole field. Under the present lines the parser reads that field, meets the end of input, passes checkLastTag(0), and returns the message if its required fields are set. Three promised bytes are missing and nobody is told. In a sequence this is the most likely damage of all, a last record that was only partly written, and a reader that returns it as good would be misleading.

The input is a ByteArrayInputStream, so available() gives the exact number of bytes left and I can compare it with i. The comparison has to happen before parsePartial runs, because the parse drains the same stream. I therefore store the answer in a boolean just before the limited stream is built. For 05 08 01 it compares 5 with 2 and comes out true. For 02 08 01 it compares 2 with 2 and comes out false, so a message that ends exactly at the end of the stream still parses.

The simplest thing would be to throw right there, before parsing. I prefer to throw after checkLastTag(0), inside the same try. The catch block there already sets e.b to the parsed message and rethrows, so the new failure carries the partial message without any extra code. It also leaves other failures in place: if the cut falls in the middle of a field, parsePartial probably throws by itself, and that exception leaves the method before my check is reached. The new check acts only where parsing looks clean today.

The order against throwIfNotInitialized matters too. A cut message may well lack a required field, and today the caller would then hear about the missing field. That is a symptom, and the missing bytes are the cause. Since the try block comes before throwIfNotInitialized, the shortage is now reported first. That is a visible change for such input, and the task asks for it.

The prefix is held in an int, so a very large one can turn negative. A plain test of i against available() would let those through, although a prefix of that size can never be met by an array. I count a negative i as a shortage as well. For single parses this means that such a prefix now fails once parsePartial and checkLastTag(0) have passed, where today it probably comes out as an empty message. A prefix of zero is different: it describes a legitimate empty message, and zero is never greater than what remains, so it stays valid.

With that settled, the sequence reader can be a thin loop over parseFrom. It stops when parseFrom returns null, and otherwise appends the message and increases a counter. Each parseFrom call that returns a message has consumed at least the prefix byte, so the loop always moves forward. I do not want to decode prefixes a second time in the loop, because two decoders could drift apart.

I considered returning a fresh list, which reads nicely but loses everything read so far when a later message fails. With a list supplied by the caller, the good messages survive the exception, and the return value says how many were added even if the list was not empty at the start. The element type is ProtoMessage, since that is what parseFrom returns. Some of the static PARSER constants in the program are declared raw and others with a type argument; both can call this, the raw ones with an unchecked warning.

For failures I build a new InvalidProtocolBufferException whose text starts with the position, copy b across and keep the first exception as the cause. Rewriting the text within parseFrom would alter what single-message callers see, and parseFrom has no notion of a position anyway. The position is zero-based and equals the number of messages appended by that call, so it also points at the gap in what the caller has received.

Two short sequences show the result. For 02 08 01 02 08 02, parseFrom gives only the first message today and the caller must call again; the new method appends both and returns 2, assuming neither lacks a required field. For 02 08 01 05 08 02, the first message is appended, then the second prefix compares 5 with 2, and the exception text begins with "Message 1 in sequence: ". The list still holds the first message, and b holds the partial second one.

Tests should pin down those two sequences, the single parse of 05 08 01 with b set, and an exact fit such as 02 08 01. An empty stream should return 0 and leave the list alone, and a lone 00 should count as one message for a type without required fields. One more case should use a type with a required field and a cut before that field, to fix the order of the two errors. The exact text that InvalidProtocolBufferException.a() supplies still has to be checked for wording that suits a short message.

@@ -1,14 +1,16 @@
 /*
  * Parses a protobuf-style message that is prefixed by its own varint length, and rejects messages
  * whose required fields are unset. parseFrom reads the prefix byte by byte and wraps the stream so
- * the subclass's parsePartial cannot read past the message. It then checks how parsing ended and
- * whether the result is initialized. On each failure it throws InvalidProtocolBufferException,
- * attaching the partly built message where one exists.
+ * the subclass's parsePartial cannot read past the message. It then checks how parsing ended,
+ * whether the stream held the whole message and whether the result is initialized. parseAllFrom
+ * repeats this for messages stored one after another. On each failure both throw
+ * InvalidProtocolBufferException, attaching the partly built message where one exists.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class AbstractMessageParser<MessageType extends ProtoMessage> implements ProtoParser<MessageType> {
     static {
@@ -30,13 +32,18 @@
         throw exception;
     }
 
-    // Reads a varint length prefix, then parses a message limited to that many bytes
+    /**
+     * Reads a varint length prefix, then parses a message limited to that many bytes. Returns null
+     * when the stream is already at its end. A prefix that promises more bytes than the stream
+     * still holds is an error, even if the bytes that are there parse cleanly.
+     */
     public final ProtoMessage parseFrom(ByteArrayInputStream byteArrayInputStream, ExtensionLookup extensionLookup) throws InvalidProtocolBufferException {
         ProtoMessage protoMessage;
         int i;
         try {
             // A stream already at its end before the first byte yields null instead of an error.
-            // The throwIfNotInitialized(null) call returns at once.
+            // The throwIfNotInitialized(null) call returns at once. parseAllFrom takes the null as
+            // the end of its sequence.
             int read = byteArrayInputStream.read();
             if (read == -1) {
                 throwIfNotInitialized(null);
@@ -85,6 +92,9 @@
         } catch (IOException e2) {
             throw new InvalidProtocolBufferException(e2.getMessage());
         }
+        // Measured before parsing, because the parse drains the same stream. A negative i comes
+        // from a prefix too large for an int, which no byte array can satisfy.
+        boolean truncated = i < 0 || i > byteArrayInputStream.available();
         // Limiting the stream to i bytes makes the nested parse stop at the prefixed length
         // instead of running into any following message.
         BaseProtoMessage.Builder.LimitedInputStream limitedStream = new BaseProtoMessage.Builder.LimitedInputStream(byteArrayInputStream, i);
@@ -94,6 +104,11 @@
             // Requires that the last tag read was 0, meaning input ran out cleanly rather than
             // stopping on another tag. The catch attaches the parsed message before rethrowing.
             codedReader.checkLastTag(0);
+            // Input also runs out cleanly when the stream was cut between two fields, so a clean
+            // end counts only if all the promised bytes were there.
+            if (truncated) {
+                throw InvalidProtocolBufferException.a();
+            }
         } catch (InvalidProtocolBufferException e) {
             e.b = protoMessage;
             throw e;
@@ -101,4 +116,35 @@
         throwIfNotInitialized(protoMessage);
         return protoMessage;
     }
+
+    /**
+     * Parses length-prefixed messages stored back to back until the stream ends, and appends each
+     * one to the given list in stream order. Returns how many were appended. If a message fails,
+     * the exception text gives its zero-based position, and the messages before it stay in the
+     * list.
+     */
+    public final int parseAllFrom(ByteArrayInputStream byteArrayInputStream, ExtensionLookup extensionLookup, List<? super ProtoMessage> messages) throws InvalidProtocolBufferException {
+        int count = 0;
+        while (true) {
+            ProtoMessage protoMessage;
+            try {
+                protoMessage = parseFrom(byteArrayInputStream, extensionLookup);
+            } catch (InvalidProtocolBufferException e) {
+                throw atPosition(e, count);
+            }
+            if (protoMessage == null) {
+                return count;
+            }
+            messages.add(protoMessage);
+            count++;
+        }
+    }
+
+    // Carries the attached message over, so callers find it on b just as after parseFrom
+    private static InvalidProtocolBufferException atPosition(InvalidProtocolBufferException cause, int position) {
+        InvalidProtocolBufferException exception = new InvalidProtocolBufferException("Message " + position + " in sequence: " + cause.getMessage());
+        exception.b = cause.b;
+        exception.initCause(cause);
+        return exception;
+    }
 }
